On KitKat and later, `isPackageOfUid` throws a NullPointerException whenever the Context returns no AppOpsManager. The PackageManager can still answer the question. The check should fall back to it and give the same true or false answer as on older platforms, instead of crashing the caller.

Today `isPackageOfUid` chooses its path only by platform version. On KitKat and later it fetches the AppOpsManager through `context.getSystemService(Context.APP_OPS_SERVICE)`. If that returns null, it throws a NullPointerException, and its own comment says the exception is not caught. Below KitKat it scans `getPackagesForUid(uid)` for the name instead. That scan does not depend on app ops at all. So the method has a working way to answer, but on newer platforms it refuses to use it when the service is missing. Some contexts may not expose every system service, such as restricted, wrapped or test contexts. A caller asking a plain ownership question then gets a crash.

The fix is to decide the path by whether the AppOpsManager is there, not only by version. When the version allows app ops and the manager is non-null, `checkPackage` stays the authority, and a SecurityException still means false. In every other case, control falls through to the existing package scan. I considered catching the NullPointerException around the call and returning false. That would silently deny ownership to a uid that really owns the package, so it is worse than asking PackageManager. Copying the scan into the KitKat branch would duplicate the loop. Dropping the `else` and letting both cases reach one shared scan keeps a single copy.

Nothing else in the method changes. The null-name and null-list handling of the scan still gives false. The `@TargetApi` note stays correct, because the app-ops call is still guarded by `isAtLeastKitKat`. The comments that describe the NPE, and the one that says the scan runs only below KitKat, become false, so both need rewording. A test should give the helper a Context whose `getSystemService(APP_OPS_SERVICE)` returns null. It should then expect true for a uid and package that PackageManager links and false otherwise. The existing cases with a real AppOpsManager should keep their results.

Example: on KitKat or later with no AppOpsManager, `isPackageOfUid(12345, "com.example.other")` currently throws the NullPointerException. With the change it returns true if `getPackagesForUid(12345)` lists that name, and false if the list lacks it or is null. With an AppOpsManager present, `isPackageOfUid(Process.myUid(), ownPackage)` still returns true through `checkPackage`.

@@ -81,27 +81,27 @@
     @TargetApi(Build.VERSION_CODES.KITKAT) // for app ops
     public final boolean isPackageOfUid(int uid, String packageName) {
         // checkPackage throws SecurityException when the uid does not own the package, and that
-        // becomes false. A null AppOpsManager raises a NullPointerException that is not caught
-        // here.
+        // becomes false. When no AppOpsManager is available, the PackageManager scan below is
+        // used instead.
         if (VersionUtils.isAtLeastKitKat()) {
-            try {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOpsManager == null) throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                appOpsManager.checkPackage(uid, packageName);
-                return true;
-            } catch (SecurityException e) {
-                return false;
-            }
-        } else {
-            // Below KitKat, the packages sharing the uid are scanned one by one; a null name or a
-            // null list gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) return true;
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                try {
+                    appOpsManager.checkPackage(uid, packageName);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
                 }
             }
-            return false;
         }
+        // Below KitKat, or without an AppOpsManager, the packages sharing the uid are scanned one
+        // by one; a null name or a null list gives false.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packageName != null && packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                if (packageName.equals(packages[i])) return true;
+            }
+        }
+        return false;
     }
 }
